Using the Laputa altar takes only one item per click, so each of the first two offering stages costs thirty separate clicks, even when the player holds a full stack. The only feedback along the way is a sound, or a message that depends on the stage but not on how much has been given.

One use should take as much of the held stack as the stage still needs and leave any surplus in hand. When the altar shows its info message during an offering stage, it should also show how many items have been given out of how many. Amounts, items and stage order stay the same.

The altar's use handler has one branch for each offering stage. Stage 1 wants ManaMetalMod.ingotThulium, stage 2 wants ManaMetalMod.DarkMatter and stage 3 wants ItemCraft10.DarkScrap. The first two branches are identical apart from the stage number and the item: each adds one to dark.ingot, takes one item through clearPlayerItem, and moves on once the counter exceeds 29. The third takes one item and advances at once.

The tedium comes directly from that. The counter moves by one per use, so stage 1 needs thirty uses and stage 2 another thirty, and the size of the held stack plays no part. The player has already paid the full cost by bringing the items, so the repeated clicking adds nothing to the offering itself.

The feedback is thin as well. An accepted item plays the dark_main sound and marks the block for update. Otherwise the player gets a message whose key is built only from dark.stage. That key is the same with one ingot given as with twenty-nine, so someone who loses count, or who takes over from another player, learns nothing about the remainder from it.

I want a single use to take the smaller of two numbers: what the player holds and what the stage still lacks. Take a stack of 64 thulium ingots at stage 1 with the counter at 0. Under the present lines one use leaves 63 in hand and the counter at 1, still in stage 1. Under the new ones the use takes 30, leaves 34, moves to stage 2 and resets the counter to 0.

The more delicate case is a partly filled stage. With the counter at 25 and ten ingots in hand, one use today gives 26 and leaves nine. With the new rule the stage lacks five, so five are taken, five stay in hand and stage 2 begins. The surplus must not carry over, because stage 2 wants a different item, and it must not vanish either. Capping by the remainder settles both.

I could put the larger step into each existing branch, but that would write the same capping arithmetic twice and leave stage 3 as a special form. The branches already differ only in item and amount, so I prefer two small lookups, getOfferingItem and getOfferingAmount, with one method, acceptOffering, that does the taking and advancing. Stage 3 then becomes an offering of one: a stack of five scraps loses one and keeps four, just as today.

A static table of items would look neater than a switch, but I don't trust it here. LapudaCore creates this block in a static field initialiser, so the class can be loaded very early, and the item fields on ManaMetalMod and ItemCraft10 are probably filled in later, during mod setup. A table built at class load could capture nulls for good. Reading the fields on each use avoids the question and matches when the present branches read them.

Another option is to keep single-item clicks and take the whole stack only while the player sneaks. As far as I know, Minecraft normally skips a block's use handler when a sneaking player holds an item, so that gesture probably never reaches this code without further work. It would also have to be explained to players. Plain use that takes what is needed has no such trouble, and nobody benefits from giving exactly one item at a time.

The completion test changes form but not meaning. The counter is a whole number, so being over 29 and being at least 30 are the same condition. The counter keeps its scale and still returns to 0 on completion, so an altar saved halfway through a stage simply continues. An altar stored at 12 needs 18 more, and one suitable stack can supply them in a single use.

One guard deserves its place. If the counter ever held a value at or beyond the amount, the remainder would be zero or negative, and a negative take would hand items to the player. The normal flow doesn't produce that, since completing a stage resets the counter, but the stage 3 branch today ignores the counter altogether. Requiring a remainder of at least one keeps that tolerance: such a use takes one item and advances, which is what the present comparisons do as well.

The method clearPlayerItem is public and takes exactly one item, so I leave its signature and result alone, in case other code calls it. It hands over to a private overload that takes the amount, and the existing check for a count of zero or less sits in that overload. An offering that uses up the whole stack therefore goes through the same emptying path as the last single item does now.

The handler's present comment says the offering checks run on both client and server, and that remains so. What changes is that the client's guess at the take now depends on its copy of dark.ingot, whereas a take of one did not. The block is still marked for update after every accepted offering, which is how clients receive the count. If a stale count led the client to show a different stack size for a moment, the server's held slot should probably correct it, though that is worth checking in a multiplayer session.

For progress, I add a second chat line right after the stage message, whenever the stage takes an offering. If a player gives twelve ingots and then uses the altar with an empty hand, the existing stage 1 message is followed by "12 / 30". I keep the line to bare numbers because it then needs no new language entries, and I send it as a ChatComponentText because I don't know how MMM.addMessage treats text that isn't a key. Stage 3 shows "0 / 1", which is slightly redundant but consistent, and stage 4 shows no count because its lookup returns null.

A test should pin down the arithmetic at the edges: 64 items at counter 0 leave 34 and enter stage 2; ten items at counter 25 leave five; twelve items at counter 0 empty the hand and leave the stage at 1 with the counter at 12; exactly 30 items empty the hand and advance. It should also check that a stack of scraps at stage 3 loses only one, and that a wrong item or an empty hand changes neither counter nor stage. The use that completes stage 3 must return straight after the offering, so that the stage 4 handling waits for the next use, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable altar block that moves its TileEntityLaputaMain through staged offerings.
- * Players feed it 30 thulium ingots, then 30 dark matter, then one dark scrap. At stage 4 the
- * first player to use it is recorded as its owner and GUI 195 opens. Otherwise the block shows a
- * stage-specific info message.
+ * Players feed it 30 thulium ingots, then 30 dark matter, then one dark scrap. One use takes as
+ * much of the held stack as the stage still lacks. At stage 4 the first player to use it is
+ * recorded as its owner and GUI 195 opens. Otherwise the block shows a stage-specific info
+ * message, followed by the offering progress in stages 1 to 3.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -10,8 +11,10 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -21,6 +24,28 @@
 
 public class BlockTileEntityLaputaMain extends Block
 		implements ITileEntityProvider, IBlockUnbreakable {
+
+	/**
+	 * Item that the given stage asks for, or null if it takes no offering. Looked up on each use,
+	 * since the items may not be assigned yet when this class is loaded.
+	 */
+	private static Item getOfferingItem(int stage) {
+		switch (stage) {
+		case 1:
+			return ManaMetalMod.ingotThulium;
+		case 2:
+			return ManaMetalMod.DarkMatter;
+		case 3:
+			return ItemCraft10.DarkScrap;
+		default:
+			return null;
+		}
+	}
+
+	/** Number of items that an offering stage needs before it is complete. */
+	private static int getOfferingAmount(int stage) {
+		return stage == 3 ? 1 : 30;
+	}
 
 	public BlockTileEntityLaputaMain(Material material, String unlocalizedName) {
 		super(material);
@@ -67,7 +92,36 @@
      */
     public void clearPlayerItem(EntityPlayer player,ItemStack item){
    	 
-   	 item.field_77994_a--;
+   	 clearPlayerItem(player, item, 1);
+    }
+
+	/**
+	 * Takes as many of the held items as the current stage still lacks and moves to the next stage
+	 * once the offering is complete. Returns false, changing nothing, if the stage does not ask
+	 * for the held item.
+	 */
+	private boolean acceptOffering(EntityPlayer player, ItemStack item,
+			TileEntityLaputaMain dark) {
+		Item wanted = getOfferingItem(dark.stage);
+		if (item == null || wanted == null || item.func_77973_b() != wanted) {
+			return false;
+		}
+		int amount = getOfferingAmount(dark.stage);
+		// The remainder counts as at least one, so the take can never be negative.
+		int taken = Math.min(item.field_77994_a, Math.max(1, amount - dark.ingot));
+		clearPlayerItem(player, item, taken);
+		dark.ingot += taken;
+		if (dark.ingot >= amount) {
+			dark.stage++;
+			dark.ingot = 0;
+		}
+		return true;
+	}
+
+    /** Takes the given number of items from the stack, clearing equipment slot 0 if none are left. */
+    private void clearPlayerItem(EntityPlayer player,ItemStack item,int amount){
+
+   	 item.field_77994_a -= amount;
    	 
    	 if(item.field_77994_a <= 0){
    		 
@@ -86,37 +140,10 @@
 
 			TileEntityLaputaMain dark = (TileEntityLaputaMain) tile;
 
-			// The ingot counter is shared by stages 1 and 2. The 30th item makes it exceed 29,
-			// moves to the next stage and resets the counter. These checks run on both client and
-			// server.
-			if (dark.stage == 1 && item != null
-					&& item.func_77973_b() == ManaMetalMod.ingotThulium) {
-				dark.ingot++;
-				clearPlayerItem(player, item);
-				if (dark.ingot > 29) {
-					dark.stage++;
-					dark.ingot = 0;
-				}
+			// Stages 1 to 3 take offerings. This runs on both client and server.
+			if (acceptOffering(player, item, dark)) {
 				// Plays the sound and marks the block for update, so clients receive the new stage
 				// and count.
-				world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
-				world.func_147471_g(x, y, z);
-				return true;
-			} else if (dark.stage == 2 && item != null
-					&& item.func_77973_b() == ManaMetalMod.DarkMatter) {
-				dark.ingot++;
-				clearPlayerItem(player, item);
-				if (dark.ingot > 29) {
-					dark.stage++;
-					dark.ingot = 0;
-				}
-				world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
-				world.func_147471_g(x, y, z);
-				return true;
-			} else if (dark.stage == 3 && item != null
-					&& item.func_77973_b() == ItemCraft10.DarkScrap) {
-				clearPlayerItem(player, item);
-				dark.stage++;
 				world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
 				world.func_147471_g(x, y, z);
 				return true;
@@ -141,6 +168,11 @@
 				// "MMM.info.BlockTileEntityDarkMain_2".
 				MMM.addMessage(player,
 						"MMM.info.BlockTileEntityDarkMain_" + dark.stage);
+				// Offering stages also show their progress, such as "12 / 30".
+				if (getOfferingItem(dark.stage) != null) {
+					player.func_145747_a(new ChatComponentText(
+							dark.ingot + " / " + getOfferingAmount(dark.stage)));
+				}
 			}
 		}
 		world.func_147471_g(x, y, z);
